The reverse line reader always decodes text in the platform's default encoding, so the same log file can give different lines on two machines, and a caller who knows how a file was written cannot say so. Let callers state the encoding when they open a file, and return its lines decoded in it. If lines cannot be found reliably in the stated encoding, as with UTF-16, opening should fail at once with an IllegalArgumentException that names the encoding, rather than return garbled text. Callers that pass only a file must see no difference.

The weakness is in the last step of reading a line. Once the gathered bytes are in the right order, the method ends with `new String(r)`, which decodes with whatever the running JVM takes as its default. The class comment says as much. The only thing a caller can hand to the constructor is the file, so there is no way to correct that choice from outside.

That matters because the encoding belongs to the file, while the default belongs to the process reading it. Take a line holding `10:05 é` written as UTF-8, where the last character is the two bytes C3 A9. On a JVM whose default is windows-1252, the present code returns `10:05 Ã©`. The opposite case is just as bad: a windows-1252 file stores that character as the single byte E9, and a JVM defaulting to UTF-8 returns U+FFFD in its place. Nothing throws in either case, so a caller matching on the text simply misses the line.

The natural remedy is a second constructor that takes the encoding next to the file, with the choice kept in a field that the final decoding uses. With UTF-8 given, the first example comes back as `10:05 é` whatever the JVM's default is. An encoding argument on `readLine` would be the other obvious place, but the encoding is a property of the whole file, and repeating it per call would let one file be read in two encodings by accident.

I take a `Charset` rather than a name. A misspelt or unknown name then fails where the caller looks it up, and this class has only one question left to ask about the encoding. It also keeps the decoding simple, since the `String` constructor that takes a `Charset` declares no checked exception and replaces malformed input, as the plain one does on the usual JVMs.

That remaining question is whether lines can be found at all. The reader works on bytes, and the class comment promises LF, CRLF and CR as terminators, so it depends on those being the single bytes 0x0A and 0x0D. In UTF-16 each of them takes two bytes, and one of those two values can also be half of an unrelated character. Accepting UTF-16 and merely decoding with it would cut lines in the middle of a code unit. Supporting it properly would mean scanning by code unit, with byte order and odd file lengths to think about, which is a much larger job than this need calls for. Refusing it clearly is the honest option.

For the check I decode the two bytes CR and LF with the given encoding and compare the result with `"\r\n"`. UTF-8, windows-1252 and ISO-8859-1 give exactly that string. UTF-16 reads the pair as one character, U+0D0A, so it is refused, and UTF-16LE gets U+0A0D and is refused too. EBCDIC encodings fail as well, because 0x0A is not a line feed there. Decoding is better than encoding `"\r\n"` and comparing bytes, because some Java charsets can only decode and would throw for the wrong reason. It also avoids a hand-kept list of names that would go stale.

The check has to come before the file is opened. If it came afterwards, a refused encoding would leave an open `RandomAccessFile` behind with no reader object on which to call `close`. An `IllegalArgumentException` suits it, since the fault lies in the argument and not in the file, and the message carries the charset's name so that a wrong setting is easy to trace.

The constructor that takes only a file must behave as it does today. `AOMContainerHealthChecker` opens its log that way and reads until null, and the existing tests do the same. So it stores `Charset.defaultCharset()` and skips the check: on a platform with an unusual default, opening works today and should not start throwing. The work of opening the file and finding its end is the same for both ways in, so it moves into a private `open` method that both constructors call.

One thing I deliberately leave alone is a byte order mark at the top of a UTF-8 file. Java's decoder keeps it as U+FEFF, so it stays at the front of the first line, just as other Java readers would deliver it. Stripping it in one constructor only would make the two ways of opening differ in more than the encoding.

A test should write bytes explicitly instead of relying on the default. A UTF-8 file with `10:05 é` as its last line, opened with UTF-8, should give that string, and a windows-1252 file opened with windows-1252 should give the same one. A line longer than one read, full of two-byte characters, would show that decoding happens on the whole line. Opening with UTF-16 should throw `IllegalArgumentException`, and the existing cases that pass only a file should hold untouched.

@@ -4,10 +4,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * Reads the lines of a text file from the last line back to the first.
- * Lines end with LF, CRLF or CR; text is decoded in the platform's default encoding.
+ * Lines end with LF, CRLF or CR. Text is decoded in the encoding given on opening,
+ * or in the platform's default encoding if none is given.
+ * Terminators are searched as single bytes, so an encoding that writes them
+ * in another way (UTF-16, for example) cannot be given.
  */
 public class ReverseLineReader {
 
@@ -22,14 +26,50 @@
     private byte[] buf = new byte[0];
     /** number of valid bytes in buf */
     private int len = 0;
+    /** encoding of the text */
+    private Charset charset = null;
 
     /**
-     * Opens a file.
+     * Opens a file whose text is in the platform's default encoding.
      *
      * @param file  Text file.
      * @exception IOException  If the file cannot be opened.
      */
     public ReverseLineReader(File file) throws IOException {
+        charset = Charset.defaultCharset();
+        open(file);
+    }
+
+    /**
+     * Opens a file whose text is in the given encoding.
+     *
+     * @param file  Text file.
+     * @param charset  Encoding of the text.
+     * @exception IOException  If the file cannot be opened.
+     * @exception IllegalArgumentException  If CR and LF are not the single bytes
+     *                                      0x0D and 0x0A in the encoding.
+     */
+    public ReverseLineReader(File file, Charset charset) throws IOException {
+        // Checked first, so that no file is left open.
+        if (!hasPlainTerminators(charset)) {
+            throw new IllegalArgumentException("Lines cannot be split in encoding " + charset.name() + ".");
+        }
+        this.charset = charset;
+        open(file);
+    }
+
+    /**
+     * Tells whether the bytes 0x0D and 0x0A are CR and LF in an encoding.
+     */
+    private static boolean hasPlainTerminators(Charset charset) {
+        byte[] crlf = { '\r', '\n' };
+        return "\r\n".equals(new String(crlf, charset));
+    }
+
+    /**
+     * Opens the file and finds the end of its last line.
+     */
+    private void open(File file) throws IOException {
         raf = new RandomAccessFile(file, "r");
         pos = raf.length();
         // An empty file has no line at all.
@@ -90,7 +130,8 @@
             r[i] = r[j];
             r[j] = t;
         }
-        return new String(r);
+        // Decoded as a whole, so that no multi-byte character is cut.
+        return new String(r, charset);
     }
 
     /**
